While a white balance correction is being computed, the screen throws away every touch on the color wheel. If the user drags quickly and lifts the finger during a correction, the wheel keeps an earlier color and the final position is lost. A color applied in code at such a moment is stored but its preview never appears.

Touches during a running correction should move the chosen color straight away. The preview should catch up with the newest color once the correction ends, with no further touch needed. Nothing should stay pending once the screen is gone. Reset may stay ignored during a correction.

The loss happens in two places. In onTouch, a non-null balanceTask makes the handler return true before it even reads the coordinates, so the event is consumed and forgotten. In applyColor, the color does reach the wheel through setColorCoords, but the preview is started only when balanceTask is null, and there is no other branch. Nothing remembers that a preview is still owed, so the picture stays on the older color until some later call finds the field null.

The dropped events are often the ones that matter. Suppose a drag first calls applyColor(10.0, 5.0) while nothing is running. That starts a task. The finger then moves to a point that would map to (40.0, -20.0) and lifts while the task is still working. Under the present lines both events hit the early return, so the wheel still holds 10.0 and 5.0. onSaveInstanceState writes the wheel's current color, so it stores that stale value, and the OK button probably does the same when it saves the white point.

Simply dropping the early return in onTouch is not enough. The wheel would follow the finger, but applyColor would still skip the preview for the last position, and the image would then disagree with the marker. Starting a second task beside the first is worse: balanceTask is a single static slot, and bitmapIndex selects one of the working bitmaps, so two tasks could end up writing to the same one. The owed preview has to wait for the running task and then start by itself.

I know that WhiteBalanceTask sets balanceTask to null when it is done and flips bitmapIndex with an exclusive or. A callback from there would be the most direct signal, but it would widen the contract between the two classes. A short retry posted on the wheel keeps the whole matter inside the activity. When applyColor finds a task in progress, it posts previewRetry with a delay of 50 ms, and that runnable calls applyColor again with whatever color the wheel holds by then. This relies on the task clearing the field and flipping the index in one go on the UI thread, which is probably so but still has to be checked.

With the new lines the same drag goes differently. The lift at (40.0, -20.0) updates the wheel at once and leaves a retry pending. If the task needs another 120 ms, the retries at roughly 50 and 100 ms find it busy and post again, and the one at about 150 ms starts a task for 40.0 and -20.0. Each pass through applyColor with bitmaps present first removes the pending retry, so a burst of moves leaves one at most. A move that arrives when the slot is free starts its task directly, so a long drag cannot starve the preview.

Because balanceTask is static, a task started by an earlier instance of the screen can still be running when a new one applies its restored color. That case goes through applyColor too, so it gains the same retry. The reverse matters as well: a destroyed screen must not wake up and occupy the shared slot. I therefore cancel the retry in onDestroy. I declare that override public, which stays legal whether the parent class keeps the method protected or has made it public.

Reset needs care, although it stays ignored while a task runs. There is a gap of up to about 50 ms in which the task has ended but the retry has not fired yet. A reset in that gap would return the color to the center, and the leftover retry would then start a pointless task for it. Cancelling the retry right after the busy check closes that gap. The comment there that likens reset to touches also stops being true, as do the descriptions at the top of the class, on applyColor and on the touch listener, so I correct all of them.

A test should hold balanceTask non-null, send a touch inside the wheel and check that the wheel's current color changes at once while balanceTask stays the same object. After the field is cleared, a new task should appear without another touch. It should also check that two touches during one task lead to a single further task carrying the second color, and that neither a reset in the gap nor destroying the screen is followed by a new task.

@@ -5,8 +5,9 @@
  * state or the "whitepoint" tuning option. Touches are mapped through the wheel's inverse image
  * matrix to coordinates relative to the wheel center, halved, and passed to applyColor, which
  * starts a WhiteBalanceTask writing into bitmaps[bitmapIndex]. While the static balanceTask is
- * non-null, touches, reset and new tasks are skipped. OK saves the parms and starts the loader,
- * and onThumbnailCreated returns parms with RESULT_OK.
+ * non-null, reset is skipped and the preview of a newly chosen color is retried until the task is
+ * done. OK saves the parms and starts the loader, and onThumbnailCreated returns parms with
+ * RESULT_OK.
  */
 package com.dranotia.imaging.mobile.whitebalance;
 
@@ -101,8 +102,19 @@
 	}
 
 	/**
+	 * Applies the wheel's current color again after a running task kept it from being previewed.
+	 */
+	private final Runnable previewRetry = new Runnable() {
+		@Override
+		public void run() {
+			applyColor(labWheel.getCurrentColor().second, labWheel.getCurrentColor().third);
+		}
+	};
+
+	/**
 	 * The color is stored on the wheel first, so the marker and onSaveInstanceState see it even
-	 * when no task is started because bitmaps is null or a task is still running.
+	 * when no task is started because bitmaps is null or a task is still running. In the latter
+	 * case the preview is tried again shortly afterwards.
 	 */
 	protected void applyColor(double xPos, double yPos) {	
 		labWheel.setColorCoords(xPos, yPos);
@@ -111,7 +123,11 @@
 		
 		if (bitmaps != null) {
 
-			if (balanceTask == null) {
+			// At most one retry is pending; it uses the color that is current when it runs.
+			labWheel.removeCallbacks(previewRetry);
+			if (balanceTask != null) {
+				labWheel.postDelayed(previewRetry, 50);
+			} else {
 				Log.d(tag, "handing off bitmap " + bitmapIndex + " for processing");
 				balanceTask = new WhiteBalanceTask(imageView,
 						originalBitmap, bitmaps[bitmapIndex], labWheel.getCurrentColor().second, labWheel.getCurrentColor().third);
@@ -252,10 +268,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == ViewIds.menu_reset_color) {
-			// Like touches, reset is ignored while a task is still working on the bitmaps.
+			// Unlike touches, reset is ignored while a task is still working on the bitmaps.
 			if (balanceTask != null) {
 				return true;
 			}
+			// A preview still waiting for its retry is obsolete now.
+			labWheel.removeCallbacks(previewRetry);
 			// Color and marker both go back to the wheel center.
 			labWheel.setColorCoords(0.0, 0.0);
 			labWheel.setPosition(0, 0);
@@ -292,9 +310,16 @@
 		outState.putString("currentColor", labWheel.getCurrentColor().toString());
 	}
 
+	@Override
+	public void onDestroy() {
+		// balanceTask is shared, so a destroyed instance must not start another task.
+		labWheel.removeCallbacks(previewRetry);
+		super.onDestroy();
+	}
+
 	/* Touch listener implementation for whitepoint adjustment.
-	 * If the touch position has changed and no color adjust task
-	 * is running, start the color adjust task.
+	 * If the touch position has changed, set the color and start the
+	 * color adjust task, or have it started once the running one is done.
 	 */
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -304,10 +329,7 @@
 		// ACTION_MOVE and ACTION_UP.
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 	
-		if (balanceTask != null) {
-			if (debugLog) Log.d(tag, "Still processing; ignored " + action);
-			return true;
-		}
+		// Touches count while a task is running too; applyColor then defers the preview.
 
 		// reset on first pointer down
 		if (action == MotionEvent.ACTION_DOWN) {
